A DragonRecords holder keeps the very list it is given, so code that later changes that list silently changes the holder's contents, and with them its equality, hash and text. Anyone reading the list from a holder can alter it the same way. We want a holder's contents fixed once it exists, however it was built, with attempts to modify its list rejected. Since that rules out in-place changes, callers also need a supported way to get a new holder with one entry added, removed or swapped in place. Construction, decoding defaults and the encoded form must stay compatible.

The main constructor of DragonRecords does nothing but `this.list = list`, so the holder and whoever built it share one object. The header says equality, hashing and the text form depend on the list alone, which is only useful if the list stays still. At present it stays still only by good manners on both sides: the code that passed the list in must never touch it again, and so must everyone who reads the public `list` field.

A small case shows the trouble. Say a caller fills an ArrayList with entries a and b, builds a holder from it and then clears its own list to reuse it. Today the holder's text goes from `DragonRecords(list=[a, b])` to `DragonRecords(list=[])` although nobody touched the holder. If it was sitting in a hash set, its hash has moved too and a lookup can miss it. With a private copy taken at construction, the same sequence leaves the text at `DragonRecords(list=[a, b])`.

I copy in the constructor rather than asking callers to copy, because the constructor is the one spot that can guarantee it. The constructor that takes `mask` already delegates to the main one, and the no-argument form goes through `this(null, 1, null)`, so both pick up the copy with no change of their own. The decoding constructor is the exception: it assigns the field itself in both branches. I turn it into a delegating call too, so a single assignment to `list` serves every path and no later constructor has a second pattern to imitate.

The two bit tests look alike but mean opposite things, and that is the easiest mistake to make while folding the decoding constructor. A set bit in `mask` means the list was omitted, whereas a clear bit in `seen0` means it was absent from the input. I therefore keep the `== 0` comparison and its comment exactly as they are. With `seen0` equal to 0 the result is an empty list, and with `seen0` equal to 1 it is the contents of the decoded list, which is what both values give now.

A copy alone closes only half of the gap, because `list` is a public field and an ArrayList read from it would still accept `add` or `clear`. So the copy is wrapped with `Collections.unmodifiableList`, and a write through the field throws UnsupportedOperationException. Making the field private behind a getter would be tidier in the abstract, but the serializer reads `value.list` directly when it encodes, so the field has to keep its name, type and visibility. I choose an ArrayList copy over `List.copyOf` because the latter refuses null elements and needs a newer Java library, and neither restriction is part of what is wanted here.

A null list needs a deliberate decision. The main constructor accepts null without complaint today, and `new ArrayList<>(null)` would throw, so a plain copy would bring in a new failure at construction. That is a separate question from shared lists, so `snapshot` hands null back untouched and says so in its comment. The serializer already calls the no-argument constructor when it finds no list, so I expect null to be rare in practice.

Once contents are fixed, someone who wants one more entry needs a better route than copying the list by hand, so I add `plus`, `minus` and `replace`, each of which returns a holder. The first two names follow the convention of Kotlin's own read-only collections, and Kotlin callers can use them as operators. `replace` earns its place because `minus` followed by `plus` would push the changed entry to the end: swapping b for x in [a, b, c] should give [a, x, c], not [a, c, x].

When an entry occurs more than once, `minus` and `replace` act on the first match only, so [a, b, a] minus a gives [b, a]. If nothing matches, both return the same holder, since a holder that cannot change is safe to share. Matching relies on the entries' own `equals`, which is probably by value but still has to be checked in DragonEntry. Each of these methods builds a working list that the constructor then copies again. I accept that second copy, because skipping it would need a constructor that trusts its argument, which is exactly the hole being closed.

The encoded form should not move, because the serializer still receives a list with the same elements in the same order. What does change for callers is that a later modification of the source list no longer shows up in the holder, and that writing through `list` now fails. Any code that leans on either behaviour has to be looked for before this goes in, though I think it unlikely given that Kotlin code normally treats such a list as read-only.

Tests should pin the sharing first: build from an ArrayList, clear the source, and check that the holder still equals one built from the original entries. Next, writing through `list` should throw for a supplied list, a defaulted one and a decoded one, which covers every construction path. For the new methods I would check the order of the result, the first-match rule, that the receiver is unchanged, and that `minus` and `replace` return the same instance when there is no match. A round trip through the serializer with an absent list and with a filled one completes the set.

@@ -1,13 +1,16 @@
 /*
  * Serializable holder for a list of DragonEntry values that falls back to an empty list whenever
  * the list is not supplied, whether through Kotlin default arguments or through decoding.
- * Equality, hashing and the text form depend on the list alone.
+ * Equality, hashing and the text form depend on the list alone. The list is copied on the way in and
+ * is read-only afterwards; plus, minus and replace return a holder with the changed contents.
  */
 package unnamed;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -24,9 +27,13 @@
     this(null, 1, null);
   }
 
+  /**
+   * Takes a copy of list, so later changes to the argument do not reach this holder. Every other
+   * constructor ends up here.
+   */
   public DragonRecords(List<DragonEntry> list) {
     super();
-    this.list = list;
+    this.list = snapshot(list);
   }
 
   /**
@@ -40,6 +47,17 @@
     this((mask & 0x1) != 0 ? kotlin.collections.CollectionsKt.emptyList() : list);
   }
 
+  /**
+   * Copies entries into a read-only list. Null is handed back as it is, so that building a holder
+   * from null does not fail here.
+   */
+  private static List<DragonEntry> snapshot(List<DragonEntry> entries) {
+    if (entries == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(entries));
+  }
+
   static {
     Companion = new Companion(null);
     // PUBLICATION mode lets concurrent first reads compute the serializer more than once, but only
@@ -51,12 +69,7 @@
                        SerializationConstructorMarker serializationConstructorMarker) {
     // If bit 0 of seen0 is clear, the list element was absent from the input, so it defaults to an
     // empty list.
-    if ((seen0 & 0x1) == 0) {
-      this.list = kotlin.collections.CollectionsKt.emptyList();
-    } else {
-      this.list = list;
-    }
-
+    this((seen0 & 0x1) == 0 ? kotlin.collections.CollectionsKt.emptyList() : list);
   }
 
   @Override
@@ -79,6 +92,37 @@
     return "DragonRecords(list=" + this.list + ")";
   }
 
+  /**
+   * Returns a holder with entry added after the present entries.
+   */
+  public DragonRecords plus(DragonEntry entry) {
+    List<DragonEntry> entries = new ArrayList<>(this.list);
+    entries.add(entry);
+    return new DragonRecords(entries);
+  }
+
+  /**
+   * Returns a holder without the first entry equal to entry, or this holder if there is none.
+   */
+  public DragonRecords minus(DragonEntry entry) {
+    List<DragonEntry> entries = new ArrayList<>(this.list);
+    return entries.remove(entry) ? new DragonRecords(entries) : this;
+  }
+
+  /**
+   * Returns a holder in which replacement takes the position of the first entry equal to current,
+   * or this holder if there is none.
+   */
+  public DragonRecords replace(DragonEntry current, DragonEntry replacement) {
+    int index = this.list.indexOf(current);
+    if (index < 0) {
+      return this;
+    }
+    List<DragonEntry> entries = new ArrayList<>(this.list);
+    entries.set(index, replacement);
+    return new DragonRecords(entries);
+  }
+
   public static final class Companion {
     public Companion(DefaultConstructorMarker marker) {
     }
